When a gift redemption fails for any reason other than a 200 or 401 reply, nobody can tell why. The user sees nothing, and the log is silent too: network and protocol exceptions are swallowed, and an unexpected HTTP status leaves no trace. Please make each redemption traceable in the device log: which item was requested, what the server answered and how long it took, or what went wrong and whether a reply had already arrived. Unsuccessful runs should stand out from normal ones. Keep the API key, device id and reply text out of the log. What the user sees must not change.

The background step ends in one of three ways. A 200 sets resultCode to 1, a 401 sets it to 2, and everything else leaves it alone. "Everything else" is the awkward part, because it mixes a server error, a refused connection and a broken reply. Both catch blocks, for ClientProtocolException and for IOException, are empty, so the exception disappears at the only point where it is known. Back on the UI thread, the default branch of the switch just breaks.

So a redemption that goes wrong looks like a tap that did nothing, and the log is no help either. The cause is simply that the information is dropped where it exists: the status code is compared against two numbers and then forgotten, and the exceptions are never looked at. The remedy belongs in exchangeItem, with one extra line in onPostExecute for the silent outcome.

One alternative is to add more result codes, say one for server errors and one for network failures, and let the switch report them. That would widen the meaning of resultCode and invite new toasts, which is a product decision and not what is asked. Logging at the source gives the detail without touching the outcome, so resultCode keeps its present values and the switch keeps its present branches.

The order of reading matters. Today the body is read with EntityUtils.toString before the status line is fetched. If the connection drops halfway through the body, the status has already arrived but is never looked at. That case deserves the clearest trace, because a 200 whose body is cut off probably means the server has already carried out the redemption. I therefore fetch the status line straight after execute and keep it in a variable declared ahead of the try, where the catch blocks can see it. The resultCode assignments stay after the body read, so a truncated 200 still ends as it does now.

Take item 42 and a 500 reply with the four-character body "oops". Under the present lines neither comparison matches, resultCode is not assigned, and the default branch breaks without a word. Under the new lines a warning says that the redeem of item '42' answered with HTTP 500, 4 body chars, after however many milliseconds, and that the status is not handled. The default branch then adds a second warning with the result code, saying that nothing was shown to the user. The screen behaves the same in both versions.

Now take a SocketTimeoutException for the same item. Thrown while waiting for the server, it finds the status variable still null, and the warning reads "failed before any reply". Thrown while the body of a 200 is being read, it gives "failed while reading the HTTP 200 reply". At present both land in the empty IOException block and cannot be told apart. The two catch blocks can share one helper, since ClientProtocolException is itself an IOException and the printed exception carries its own class name.

I put the exception into the message text as well as passing it as the throwable. Android's Log prints no stack trace for an UnknownHostException, which is what a device without a connection typically produces, so relying on the throwable alone would lose the most ordinary failure. For levels, the start of a request is debug, a handled reply is info, and anything that leaves the user without a message is a warning. A 401 counts as handled, because the code treats it as not having enough points, and that is a normal answer.

What must stay out matters as much as what goes in. The API key goes into a header and the device id into the form, and neither appears in any message. The reply body is reported only by its length. That length is computed with a null check, because some versions of EntityUtils.toString can return null and a log line must never introduce a crash of its own. A reply with no entity at all still makes EntityUtils.toString throw an IllegalArgumentException, which neither catch handles; I leave that behaviour as it is.

Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock during the request does not disturb. The confirmation listener creates the task, enables progress and sets the item id, and none of that needs to change. The log tag is a private constant, and both helpers are private as well.

A test should pin down the outcomes first: 200 gives 1, 401 gives 2, and a 500 or an IOException leaves 0, each with the same returned text as before. On the logging side it should check that a 500 yields a warning containing the status and the item id, that a failure during the body read mentions the status already received, and that no message contains the API key or the device id. Elapsed time should only be checked for being present, not for a value.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -32,6 +34,11 @@
 
 public final class RedeemItemTask extends AsyncTask {
 
+	/**
+	 * Log tag. Messages must never contain the API key, the device id or the reply text.
+	 */
+	private static final String TAG = "RedeemItemTask";
+
 	final RewardsAdapter adapter;
 	/**
 	 * Must be set through enableProgress before execute, since onPreExecute reads it only once at
@@ -102,6 +109,10 @@
 						.show();
 				break;
 			default:
+
+				// The user gets no message here, so leave a trace of the silent outcome.
+				Log.w(TAG, "Item '" + itemId + "' finished with result code "
+						+ resultCode + ", nothing shown to the user");
 				break;
 			}
 		}
@@ -154,6 +165,12 @@
 		// Add special header.
 		httppost.addHeader("X-API-KEY", adapter.apiKey);
 
+		// Set as soon as the reply arrives, so that a failure while reading the body can be told
+		// apart from a request that got no reply at all.
+		StatusLine statusLine = null;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Redeeming item '" + itemId + "'");
+
 		try {
 
 			// Add parameters.
@@ -169,13 +186,13 @@
 
 			// Execute HTTP Post Request
 			final HttpResponse httpresponse = httpclient.execute(httppost);
+			statusLine = httpresponse.getStatusLine();
 			final HttpEntity resEntityGet = httpresponse.getEntity();
 
 			// Build response string.
 			response = EntityUtils.toString(resEntityGet);
 
 			// Check the HTTP status code.
-			final StatusLine statusLine = httpresponse.getStatusLine();
 			// Only 200 and 401 change resultCode; every other status leaves it at 0, and the body
 			// is still returned.
 			if (statusLine.getStatusCode() == 200) {
@@ -185,9 +202,43 @@
 				// Not enough points to exchange the item.
 				resultCode = 2;
 			}
+			logReply(statusLine, response, startedAt);
 		} catch (final ClientProtocolException e) {
+			logFailure(statusLine, startedAt, e);
 		} catch (final IOException e) {
+			logFailure(statusLine, startedAt, e);
 		}
 		return response;
 	}
+
+	/**
+	 * Log a complete reply; a status that leaves resultCode at 0 is logged as a warning. Only the
+	 * length of the body is reported.
+	 */
+	private void logReply(final StatusLine statusLine, final String body,
+			final long startedAt) {
+		final String message = "Redeem of item '" + itemId
+				+ "' answered with HTTP " + statusLine.getStatusCode() + ", "
+				+ (body == null ? 0 : body.length()) + " body chars, after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms";
+		if (resultCode == 0) {
+			Log.w(TAG, message + "; status not handled");
+		} else {
+			Log.i(TAG, message);
+		}
+	}
+
+	/**
+	 * Log a request that ended with an exception. statusLine is null if no reply had arrived.
+	 */
+	private void logFailure(final StatusLine statusLine, final long startedAt,
+			final IOException cause) {
+		final String stage = statusLine == null ? "before any reply"
+				: "while reading the HTTP " + statusLine.getStatusCode() + " reply";
+		// The cause is also part of the text, since Log prints no stack trace for an
+		// UnknownHostException.
+		Log.w(TAG, "Redeem of item '" + itemId + "' failed " + stage + " after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms: " + cause,
+				cause);
+	}
 }
